The undo and redo checks in the assortment editor tests are too lenient. After a cut or delete is undone, only the number of rows with a given key is counted, so a row that returns in the wrong place or without its price still passes. Removing several selected rows at once, and stepping back and forth through more than one change, are not covered for row jobs. Undo and redo of rows, filters, textures and the keyboard shortcuts should be held to restoring exactly what was there, because users rely on them to recover an assortment.

The row test does exercise undo and redo, but what it concludes from them is thin. After CutAction on row 1 it checks that the table is one row shorter and that P-100 occurs once. After UndoAction it checks only that P-100 occurs twice. DeleteAction gets the same treatment, with a count of 1 or 2 after each step. The count helper compares column 0 and nothing else, so neither position nor any other cell takes part.

A concrete case shows the gap. Before the cut, row 1 and row 3 both hold P-100 with the price 12.35, row 0 is the blank inserted row, and row 2 holds whatever was there, say X. After the cut the order is blank, X, P-100. If undo put the row back one place too low, the order would be blank, X, P-100, P-100. The present lines count 2 and pass. Compared with the rows as they stood before the cut, the second position holds X where P-100 is expected, so the check fails as it should.

The same goes for a lost price. If undo brought row 1 back with P-100 in column 0 but nothing in column 5, the count is still 2 today. With the key and price of every row compared, row 1 reads P-100 and an empty price against P-100 and 12.35, and the difference is reported with both lists in the message.

So the central piece I want is a picture of the table: for each row, top to bottom, the values of the columns a test cares about. Two such pictures are equal only when the rows, their order and those cells are equal. Plain lists do this well, since their equals is elementwise and a JUnit failure prints both sides. A separate assertion for each position would work for one row, but would say nothing about neighbours that were disturbed.

I considered taking every column into the picture. The other columns hold objects such as textures and key-value models, and whether an undo gives back the very same object or an equal one still has to be checked in those classes. Column 0 and the price in column 5 are the cells the row tests type themselves, as a string and a BigDecimal with well-defined equality. I therefore let the caller name the columns, and for the accessory table, where only column 0 is typed, I name just that one.

Around the picture I want one routine for a single step: given the state before, it takes the present state as the state after, insists that the two differ, undoes, compares with before, redoes, compares with after. Insisting that they differ matters, because a job that did nothing would otherwise pass both comparisons trivially. It also gives insert, cut, delete and filter exactly the same scrutiny instead of four slightly different ones.

The redo button fits into that routine. Today the test asserts once that the tool bar's redo is enabled after an undo. It never asserts that redo goes off again when there is nothing left to redo, so a button that is always enabled satisfies it. I check both the tool bar's action and the menu bar's, enabled after the undo and disabled after the redo. The disabled half probably holds already, since the existing message says the tool bar follows the undo manager, but it has not been pinned.

For removal I build the expected result from the picture taken before: the same list without the selected range. This is stricter than rows - 1 plus a count, because it says which rows are gone. I keep the counts of 1, 2 and 1 in the existing test all the same; they read as a plain statement of the scenario and no check is lost. The loop that looks for the last P-100 can go, since the picture has established that undo put both back, and the paste assertion just above fixes the second one in row 3.

Next comes removal of several rows. selectRows takes a first and a last row, yet every call in the row test passes the same number twice. A block is where order is easiest to get wrong, for instance by putting rows back one by one in reverse. With ROW-1 to ROW-4 in rows 0 to 3 and their own prices, removing rows 1 and 2 must leave ROW-4 at row 1, and one undo must bring both back between ROW-1 and ROW-4. I take it that a block is a single step for the user; whether the program treats it so still has to be checked by running the test.

A single undo followed by a single redo also says nothing about a history. I want a run of four different changes: retyping a key, inserting a row, cutting one and deleting one, with a picture after each. Undoing must visit those pictures backwards, redoing must visit them forwards, and redo must be off only at the far end. An undo that used a stale row index would probably show here, because the insert moves the rows the later steps refer to.

That run ends with one row fewer than it began, which is a hazard in a table that most tests share: others type into fixed rows further down. So I undo the whole run once more at the end, which also proves that undo still works after a full redo. The removal test likewise undoes its last delete, and the existing row test balances its insert with its delete. Every one of these tests types what it needs at the top of the table first, so the order in which JUnit runs them does not matter. The opening comment claims that each test has its own rows, and that has to be corrected.

The filter test has the same weakness in small. After undoing the filter it looks only at row 0 for C-3, so losing B-2 or A-1 would go unnoticed. Taking column 0 before OK is clicked and handing it to the shared routine covers the remaining rows and adds the redo, and a final undo leaves the table as the test leaves it now.

For the deleted texture, the present test asserts after undo only that the database knows OAK-1 again. The cell is what the user looks at, and it showed the shared empty texture a moment earlier. I check that the cell holds the object the database returns, then redo the deletion and expect null and the empty texture once more, then undo so that the final state is unchanged. I expect the cell to follow the database, though that too is something the run has to confirm.

The key test goes one step each way: from KEY-2 back to KEY-1 and forward again. With KEY-0 typed first, ctrl Z twice and ctrl Y twice must give KEY-1, KEY-0, KEY-1, KEY-2. That shows the second press of a key still reaches undo or redo rather than opening the editor, since the existing loop asserts for each press that the cell is not being edited. Only the data of that loop needs to grow. What I want pinned overall is simple: every undo gives back the state before it and every redo the state after it.

@@ -1,8 +1,10 @@
 /*
  * Drives the running editor through its real window: a one-time setup keeps the shipped
  * configuration's bytes, clears the user configuration, copies the shipped texture index into a
- * temporary directory and starts one program that every test shares. Each test works on its own
- * rows (0 to 3, 5, 6, 7, 9), so edits left by one test do not disturb another. Work on components
+ * temporary directory and starts one program that every test shares. The tests that insert and
+ * remove rows share rows 0 to 3 of the parquet table: each first types what it needs there and
+ * leaves the table as long as it was. The other tests on that table have rows of their own (5, 6,
+ * 7, 9), so edits left by one test do not disturb another. Work on components
  * goes through invokeAndWait on the event dispatch thread. A modal dialog is opened with
  * invokeLater and then found by polling the open windows from the test thread. The exit test
  * replaces the shared program with a restarted one, and the teardown restores the shipped
@@ -41,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -234,6 +238,62 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * The given columns of every row, top to bottom. A row put back in another place, or without
+     * one of these cells, makes the result differ from the one taken before.
+     */
+    private static List<List<Object>> contents(AbstractAssortmentTable table, int... columns) {
+        List<List<Object>> contents = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            List<Object> cells = new ArrayList<>();
+            for (int column : columns) {
+                cells.add(table.getValueAt(row, column));
+            }
+            contents.add(cells);
+        }
+        return contents;
+    }
+
+    /** Types one key per row from row 0 down, each row with a price of its own. */
+    private static void typeRows(AbstractAssortmentTable table, String... keys) {
+        for (int row = 0; row < keys.length; row++) {
+            type(table, row, 0, keys[row]);
+            type(table, row, 5, (row + 1) + ".25");
+        }
+    }
+
+    private static void assertRedoEnabled(boolean enabled) {
+        assertEquals("the menu's redo follows the undo manager", enabled,
+            app.frame.getJMenuBar().getActionMap().get("RedoAction").isEnabled());
+        assertEquals("the tool bar's redo follows the undo manager", enabled,
+            ((AssortmentFrame) app.frame).toolBar.getActionMap().get("RedoAction").isEnabled());
+    }
+
+    /** Undoes the job just done, which must give the contents before it, and then redoes it. */
+    private static void assertUndoAndRedo(String job, AbstractAssortmentTable table, List<List<Object>> before,
+        int... columns) {
+        List<List<Object>> after = contents(table, columns);
+        // A job without effect would pass both comparisons below.
+        assertFalse(job + " changes the table", before.equals(after));
+        perform("UndoAction");
+        assertEquals("undo of " + job, before, contents(table, columns));
+        assertRedoEnabled(true);
+        perform("RedoAction");
+        assertEquals("redo of " + job, after, contents(table, columns));
+        assertRedoEnabled(false);
+    }
+
+    /** Removes the rows with the action, checks undo and redo, and leaves the rows removed. */
+    private static void assertRowsRemoved(String id, AbstractAssortmentTable table, int first, int last) {
+        List<List<Object>> before = contents(table, 0, 5);
+        List<List<Object>> expected = new ArrayList<>(before);
+        expected.subList(first, last + 1).clear();
+        selectRows(table, first, last);
+        perform(id);
+        assertEquals(id, expected, contents(table, 0, 5));
+        assertUndoAndRedo(id, table, before, 0, 5);
+    }
+
     private static int count(AbstractAssortmentTable table, String value) {
         int count = 0;
         for (int row = 0; row < table.getRowCount(); row++) {
@@ -276,16 +336,12 @@
             assertEquals(new BigDecimal("12.35"), table.getValueAt(0, 5));
 
             selectRows(table, 0, 0);
+            final List<List<Object>> beforeInsert = contents(table, 0, 5);
             // A blank row goes in above the selected row 0, which pushes P-100 to row 1.
             perform("InsertRowAction");
             assertEquals("", table.getValueAt(0, 0));
             assertEquals("P-100", table.getValueAt(1, 0));
-            perform("UndoAction");
-            assertEquals("P-100", table.getValueAt(0, 0));
-            // Undo alone must enable redo on the tool bar, not only in the menu.
-            assertTrue("the tool bar's redo follows the undo manager",
-                ((AssortmentFrame) app.frame).toolBar.getActionMap().get("RedoAction").isEnabled());
-            perform("RedoAction");
+            assertUndoAndRedo("InsertRowAction", table, beforeInsert, 0, 5);
             assertEquals("P-100", table.getValueAt(1, 0));
 
             selectRows(table, 1, 1);
@@ -296,29 +352,72 @@
             assertEquals("P-100", table.getValueAt(3, 0));
             assertEquals(new BigDecimal("12.35"), table.getValueAt(3, 5));
 
-            int rows = table.getRowCount();
-            selectRows(table, 1, 1);
-            // Removes row 1, which leaves P-100 only in row 3, so the count is 1. Undo brings back
-            // the second one.
-            perform("CutAction");
-            assertEquals(rows - 1, table.getRowCount());
+            // Removes row 1, which leaves only the pasted P-100, so the count is 1. Undo brings
+            // back the second one.
+            assertRowsRemoved("CutAction", table, 1, 1);
             assertEquals(1, count(table, "P-100"));
             perform("UndoAction");
             assertEquals(2, count(table, "P-100"));
 
-            // Each selectRows replaces the selection, so only the last matching row stays selected
-            // and DeleteAction removes exactly one P-100.
-            for (int row = 0; row < table.getRowCount(); row++) {
-                if ("P-100".equals(table.getValueAt(row, 0))) {
-                    selectRows(table, row, row);
-                }
-            }
+            // The pasted P-100 is in row 3 again and goes this time; the one in row 1 stays.
+            assertRowsRemoved("DeleteAction", table, 3, 3);
+            assertEquals(1, count(table, "P-100"));
+        });
+    }
+
+    @Test
+    public void severalSelectedRowsAreRemovedAndPutBackTogether() throws Exception {
+        final DefaultAssortmentTable table = parquet();
+        onEdt(() -> {
+            typeRows(table, "ROW-1", "ROW-2", "ROW-3", "ROW-4");
+            for (String id : new String[] {"CutAction", "DeleteAction"}) {
+                assertRowsRemoved(id, table, 1, 2);
+                assertEquals("ROW-1", table.getValueAt(0, 0));
+                assertEquals("ROW-4", table.getValueAt(1, 0));
+                // A single undo brings both rows back for the next action.
+                perform("UndoAction");
+                assertEquals("ROW-2", table.getValueAt(1, 0));
+                assertEquals("ROW-3", table.getValueAt(2, 0));
+            }
+        });
+    }
+
+    @Test
+    public void aRunOfStepsIsUndoneAndRedoneInOrder() throws Exception {
+        final DefaultAssortmentTable table = parquet();
+        onEdt(() -> {
+            typeRows(table, "RUN-1", "RUN-2", "RUN-3");
+            // The contents before the first step and after each one.
+            final List<List<List<Object>>> states = new ArrayList<>();
+            states.add(contents(table, 0, 5));
+            type(table, 1, 0, "RUN-2B");
+            states.add(contents(table, 0, 5));
+            selectRows(table, 0, 0);
+            perform("InsertRowAction");
+            states.add(contents(table, 0, 5));
+            // The inserted row has pushed RUN-3 to row 3 and RUN-1 to row 1.
+            selectRows(table, 3, 3);
+            perform("CutAction");
+            states.add(contents(table, 0, 5));
+            selectRows(table, 1, 1);
             perform("DeleteAction");
-            assertEquals(1, count(table, "P-100"));
-            perform("UndoAction");
-            assertEquals(2, count(table, "P-100"));
-            perform("RedoAction");
-            assertEquals(1, count(table, "P-100"));
+            states.add(contents(table, 0, 5));
+
+            for (int i = states.size() - 2; i >= 0; i--) {
+                perform("UndoAction");
+                assertEquals("undo back to state " + i, states.get(i), contents(table, 0, 5));
+            }
+            for (int i = 1; i < states.size(); i++) {
+                assertRedoEnabled(true);
+                perform("RedoAction");
+                assertEquals("redo up to state " + i, states.get(i), contents(table, 0, 5));
+            }
+            assertRedoEnabled(false);
+            // Undoing it all again also gives the table its old length for the other tests.
+            for (int i = 1; i < states.size(); i++) {
+                perform("UndoAction");
+            }
+            assertEquals(states.get(0), contents(table, 0, 5));
         });
     }
 
@@ -353,6 +452,7 @@
 
         final Window filter = open("TableFilterAction", TableFilterDialog.class);
         onEdt(() -> {
+            final List<List<Object>> beforeFilter = contents(table, 0);
             ((JComboBox) all(filter, JComboBox.class).get(1)).setSelectedIndex(1);
             ((JTextField) all(filter, JTextField.class).get(0)).setText("B-2");
             // The filter here leaves B-2 on top and a blank row beneath it. Undo proves the filter
@@ -360,6 +460,7 @@
             click(filter, "OK");
             assertEquals("B-2", table.getValueAt(0, 0));
             assertEquals("", table.getValueAt(1, 0));
+            assertUndoAndRedo("TableFilterAction", table, beforeFilter, 0);
             perform("UndoAction");
             assertEquals("C-3", table.getValueAt(0, 0));
         });
@@ -428,6 +529,13 @@
             assertSame(AbstractAssortmentTable.emptyTexture, table.getValueAt(5, 4));
             perform("UndoAction");
             assertNotNull(TextureDatabase.getInstance().getTexture("OAK-1"));
+            // The cell must show the texture again too, not only the database know it.
+            assertSame(TextureDatabase.getInstance().getTexture("OAK-1"), table.getValueAt(5, 4));
+            perform("RedoAction");
+            assertEquals(null, TextureDatabase.getInstance().getTexture("OAK-1"));
+            assertSame(AbstractAssortmentTable.emptyTexture, table.getValueAt(5, 4));
+            perform("UndoAction");
+            assertSame(TextureDatabase.getInstance().getTexture("OAK-1"), table.getValueAt(5, 4));
         });
     }
 
@@ -455,7 +563,8 @@
     public void undoAndRedoKeysOnASelectedCellOpenNoEditor() throws Exception {
         final DefaultAssortmentTable table = parquet();
         onEdt(() -> {
-            // Two edits give undo an earlier value, KEY-1, to go back to.
+            // Three edits give undo two earlier values, KEY-1 and then KEY-0, to go back to.
+            type(table, 7, 0, "KEY-0");
             type(table, 7, 0, "KEY-1");
             type(table, 7, 0, "KEY-2");
             app.focusGained(new FocusEvent(table, FocusEvent.FOCUS_GAINED));
@@ -470,8 +579,9 @@
             Thread.sleep(100);
         }
         assertTrue(table.isFocusOwner());
-        String[] keys = {"ctrl Z", "ctrl Y"};
-        String[] values = {"KEY-1", "KEY-2"};
+        // Each key is pressed twice, so the second press must still reach undo or redo.
+        String[] keys = {"ctrl Z", "ctrl Z", "ctrl Y", "ctrl Y"};
+        String[] values = {"KEY-1", "KEY-0", "KEY-1", "KEY-2"};
         for (int i = 0; i < keys.length; i++) {
             final KeyStroke key = KeyStroke.getKeyStroke(keys[i]);
             // The key press takes its ctrl modifier and key code from the KeyStroke and has no key
